The course player's content state holds an ordered list of pages, and three of the four page kinds say which attempt they belong to and whether they are active. The common page type exposes neither fact, so code holding a page has to check for each kind before reading the same two values, and the content cannot say which page is active or where it sits in the list. Let callers read the attempt and active state uniformly wherever a page has them, and ask the content for its active page and position. Building pages and existing exhaustive checks over page kinds must keep working unchanged.

`Content` carries `pages: List<Page>`, and `Page` is a sealed class that declares no members of its own. `Correction`, `RusticiElement` and `CourseElement` each declare `attemptId: Id<IAttempt>` and `isActive: Boolean`, with the same names and types, but each declares them separately. The comment on `Page` even states the rule that every kind except `End` carries an attempt id, yet the types do not express it.

The cost falls on whoever holds a `Page`. To find the active page, a caller has to test for `Correction`, `RusticiElement` and `CourseElement` in turn and read the same property in each branch. A `when` with an `else` branch would also silently ignore a fifth kind if one were added later. `Content` offers no help, because it exposes the list and the two navigation flags `isPreviousAccessible` and `isNextAccessible`, but nothing about which page is active.

I want the shared facts to live in the type. The direct way would be to declare `attemptId` and `isActive` on `Page` itself, but then `End` would need an answer for both. `attemptId` would have to become nullable for every caller, and `End` would have to report an invented `isActive`. An intermediate sealed class, `AttemptPage`, avoids that: it extends `Page`, declares the two properties as abstract and non-null, and the three attempt-backed kinds extend it. `End` keeps extending `Page` directly.

With that in place, `Content` can answer the question itself. `activePageIndex` returns the position in `pages` of the first `AttemptPage` whose `isActive` is true, or null if there is none. `activePage` returns the page itself, typed as `AttemptPage?`, so its `attemptId` can be read without a further check. I return null rather than -1 for the index because -1 could be passed to a pager or a list lookup by mistake, whereas a nullable `Int` makes the caller decide. The index counts positions in the full list, not among attempt pages only, so it can be used directly against `pages`.

Take `pages` holding a `CourseElement` with `isActive = false`, a `Correction` with `isActive = true`, and an `End`. Under the present code a caller needs a branch per kind to discover that the second entry is the active one. Under the new code `activePageIndex` is 1 and `activePage` is that `Correction`. If the list holds only an `End`, the present code again leaves the caller to work out that nothing is active, while the new code gives null for both.

Nothing in the model guarantees that at most one page is active, since each flag is set independently when a page is built. Both properties therefore take the first match in list order, which keeps them in agreement when two pages are flagged. I also considered a lookup by attempt id, but nothing here says that two pages cannot share an attempt, so such a lookup could return the wrong page. I leave it out.

Existing callers should be unaffected. The three classes keep their names, their nesting inside `Page`, and their constructor parameters in the same order and with the same types, so the mapper that builds them compiles as before. The activity matches on the four concrete kinds to find an element id. That match stays exhaustive, because Kotlin checks the concrete subclasses below a nested sealed class and needs no branch for `AttemptPage`. The new `Content` properties are computed in getters outside the primary constructor, so they take no part in equality or `copy`, and a copy with different `pages` gives a fresh answer.

The presenter already asks the summary for `getActiveIndex()`. That index probably refers to the summary's own items, and whether it always matches a position in `pages` still has to be checked. For that reason I document `activePageIndex` strictly in terms of `pages` and do not connect the two.

Tests should pin down a few cases: an active page of each of the three attempt-backed kinds is found, an inactive page before it is skipped, two active pages yield the first from both properties, and a list with no active page or no pages at all yields null from both. It is also worth having a test that reads `attemptId` through `activePage`, so that the shared type keeps exposing it. The header comment and the comment on `Page` need to describe the new grouping, otherwise a reader could take `AttemptPage` for a fifth page kind.

@@ -1,8 +1,9 @@
 /*
  * Describes the course player screen state as a closed set of cases: loading, loaded content, or
  * failure. Content carries timing, progress and summary figures, plus an ordered list of pages,
- * each one of four sealed page kinds. Because both hierarchies are sealed, a `when` over them must
- * handle every case.
+ * each one of four sealed page kinds, and can tell which of them is active. The three kinds backed
+ * by an attempt share a sealed parent that exposes the attempt id and the active flag. Because both
+ * hierarchies are sealed, a `when` over them must handle every case.
  */
 package com.m360.mobile.player.courseplayer.ui
 
@@ -26,9 +27,36 @@
         val isNextAccessible: Boolean,
     ) : CoursePlayerUiModel() {
         /**
-         * Each page kind carries the ids its screen needs, and all but End carry an attempt id.
+         * Position in [pages] of the first page flagged as active, or null when there is none, for
+         * instance when the list holds only the End page.
+         */
+        val activePageIndex: Int?
+            get() = pages
+                .indexOfFirst { page -> page is Page.AttemptPage && page.isActive }
+                .takeIf { index -> index >= 0 }
+
+        /**
+         * The page at [activePageIndex], or null when no page is active.
+         */
+        val activePage: Page.AttemptPage?
+            get() = pages
+                .filterIsInstance<Page.AttemptPage>()
+                .firstOrNull { page -> page.isActive }
+
+        /**
+         * Each page kind carries the ids its screen needs. All but End carry an attempt id and an
+         * active flag, which can be read through [AttemptPage] whatever the kind.
          */
         sealed class Page {
+            /**
+             * Common parent of the kinds backed by an attempt, not a page kind of its own: a `when`
+             * over the four concrete kinds is exhaustive without a branch for it.
+             */
+            sealed class AttemptPage : Page() {
+                abstract val attemptId: Id<IAttempt>
+                abstract val isActive: Boolean
+            }
+
             data class End(
                 val courseId: Id<ICourse>,
                 val isSocialActionsEnabled: Boolean,
@@ -41,30 +69,30 @@
              * actions and references the same course element entity.
              */
             data class Correction(
-                val attemptId: Id<IAttempt>,
-                val isActive: Boolean,
+                override val attemptId: Id<IAttempt>,
+                override val isActive: Boolean,
                 val courseElement: com.m360.mobile.course.core.entity.CourseElement,
                 val courseId: Id<ICourse>,
                 val isSocialActionsEnabled: Boolean,
-            ) : Page()
+            ) : AttemptPage()
 
             /**
              * Keyed by a plain string element id and a Rustici course id, not an ICourse id.
              */
             data class RusticiElement(
-                val attemptId: Id<IAttempt>,
+                override val attemptId: Id<IAttempt>,
                 val courseElementId: String,
                 val courseId: Id<RusticiCourse>,
-                val isActive: Boolean,
-            ) : Page()
+                override val isActive: Boolean,
+            ) : AttemptPage()
 
             data class CourseElement(
                 val courseElement: com.m360.mobile.course.core.entity.CourseElement,
                 val courseId: Id<ICourse>,
-                val attemptId: Id<IAttempt>,
-                val isActive: Boolean,
+                override val attemptId: Id<IAttempt>,
+                override val isActive: Boolean,
                 val isSocialActionsEnabled: Boolean,
-            ) : Page()
+            ) : AttemptPage()
         }
     }
 
